A key that identifies an edge group is meant for hash lookups, yet it stays changeable while it sits in a map. Today only a comment warns against that, and a caller who breaks the rule silently loses the stored entry. Callers need a way to declare a key finished. From then on any attempt to change its node id, fixed flag or groups must fail at once with an IllegalStateException, while lookups with equal keys still match. Obtaining a changed version of such a key must stay easy. Keys never declared finished must behave as today.

The class is a value object whose purpose is to be a hash key, and its header comment says that equals and hashCode work over all four fields. At the same time each of those four fields has a public setter. The comment on setNodeId admits the consequence: every setter changes the hash, so a key must not be changed while it sits in a hash-based collection. That is a rule with nothing behind it, because setNodeId simply assigns the field.

The failure is a quiet one. Say a caller builds a key for node "A" with no groups, puts it into a HashMap with some value, and later calls setNodeId("B") on that same object. Nothing is thrown. A lookup with a fresh key for "A" fails, since equals compares the node ids and finds "B" in the stored key. A lookup with a fresh key for "B" fails too, because the map filed the entry under the hash of "A". Even the very object that was stored no longer finds its own entry.

The entry still takes up space and still turns up when the map is iterated, so the symptom appears far away from the setter call that caused it. In routing code that groups edges by such keys, this would probably look like an edge group that has lost its members. I would much rather have the bad call itself fail, with the key in the message, than leave someone to work backwards from a missing group.

The most obvious cure is to make the class immutable: final fields and no setters. I am not doing that. The setters are public, and other code may rightly use them on keys that are not stored yet, or on one scratch key reused for several lookups. Removing them would break such callers, and making them throw unconditionally would do the same at run time. Whether such callers exist still has to be checked, but the design should not depend on the answer.

So I make it a state the caller opts into. A key starts out changeable, exactly as now, and freeze() turns it read-only for good. It returns the key itself, so the call fits straight into the put that stores it. There is deliberately no way to thaw a key, because thawing a stored key would bring back the very problem. A small isFrozen() lets callers and tests ask for the state.

Each of the four setters then begins with the same private check, which throws IllegalStateException when the key is frozen. It has to be all four: equals and hashCode use the node id, the flag and both groups, so leaving out even one setter would leave the hole open. In the two group setters the check comes before the null handling, so passing null to a frozen key is refused as well and does not slip through as a change to the default id. I also refuse a call that would set the value already held. Comparing first would make the outcome depend on the data, and a caller who changes a frozen key has made a mistake either way.

With the new lines the earlier example plays out differently. The caller stores key.freeze() for node "A". The later setNodeId("B") throws IllegalStateException with a message that starts "Frozen key cannot be changed: " followed by the key's string form. The assignment never runs, the node id is still "A", and a fresh key for "A" finds the entry. If the caller never calls freeze(), the sequence behaves as it does now, lost entry included.

A frozen key creates a new need: code that used to adjust a key in place needs another route. It could read all the fields and call the four-argument constructor, but that is wordy and makes it easy to swap source and target, since both are plain Object. I therefore add withNodeId, withFixed, withSourceGroup and withTargetGroup, each of which builds a new key with one field replaced. They go through the constructor, which passes the groups through the setters, so a null group given to withSourceGroup or withTargetGroup becomes the shared default id just as it does today.

The derived key is not frozen, even when it comes from a frozen one. It has not been stored anywhere yet, and the caller may want to replace a second field through a setter before freezing it. For instance, from a frozen key for "A", withFixed(true) gives a new changeable key for "A" with the flag set and the same groups, while the first key keeps its own flag and stays frozen. One limit is that these methods always return a plain EdgeGroupKey; a subclass would have to provide its own versions if it cared about its type.

The frozen state must not take part in identity. If equals looked at it, a lookup with an ordinary key would miss an entry stored under a frozen one, which would defeat the whole purpose. So equals and hashCode keep comparing what they compare now, and I say so in the comment beside the comparisons, because someone could easily add the new field there later in good faith.

Construction needs some thought, since the constructor itself calls the setters that now carry the check. The new field has no initializer and is false while a key is being built, so setSourceGroup and setTargetGroup pass the check and existing constructor calls behave as before. The guarantee also has a boundary: freezing fixes which objects the key refers to, not the inner state of those objects. A node id that changes its own hash would still break a map, and this class cannot prevent that. The comment on freeze() should say so, so that nobody takes it for more than it is.

The comments have to move along with the behaviour. The warning on setNodeId stays true for keys that are not frozen, so I keep it, point to freezing as the way to have it enforced, and name the exception. The header gains a short paragraph on the two states. I add no promise about threads: the flag is a plain field, and a key handed to another thread needs the same safe handover as before.

Tests should pin down a few things. Each of the four setters throws on a frozen key and leaves its field untouched, null group arguments included. A frozen and an unfrozen key with the same fields are equal, have the same hash and find each other in a HashMap. Each with method changes only its own field, returns an unfrozen key and leaves the source key as it was. Finally, a key that was never frozen still accepts every setter, which is what protects the callers that exist today.

@@ -3,6 +3,10 @@
  * group id, for use as a hash key. All constructors delegate to the four-argument form, which
  * passes the group ids through the setters so that a null group becomes the shared default id;
  * equals and hashCode then compare all four fields.
+ *
+ * A key starts out changeable. Once it has been frozen every setter refuses to change it, so it can
+ * sit safely in a hash-based collection; the with methods then give a changed key without touching
+ * the frozen one.
  */
 package app.bus.router;
 
@@ -17,6 +21,11 @@
     private boolean	fixed;
     private Object sourceGroup;
     private Object targetGroup;
+
+    /**
+     * Set by freeze() and never cleared. It is a state of this object, not part of its identity.
+     */
+    private boolean frozen;
 
     /**
      * Creates a new instance of EdgeGroupKey
@@ -40,6 +49,28 @@
         setTargetGroup(targetGroup);
     }
 
+    /**
+     * Makes this key read-only for good, which should be done before it goes into a hash-based
+     * collection. Only the references held by the key are fixed; the node id and group objects
+     * themselves must still keep their own hash codes stable.
+     *
+     * @return this key, so that it can be frozen in the same call that stores it
+     */
+    public EdgeGroupKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Frozen key cannot be changed: " + this);
+        }
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -54,7 +85,8 @@
             return false;
         }
 
-        // test for equal values;
+        // test for equal values; the frozen state is left out on purpose, so that an unfrozen key
+        // can be used to look up a frozen one
         if (!nodeId.equals(that.nodeId)) {
             return false;
         }
@@ -80,10 +112,21 @@
     }
 
     /**
+     * Gives a new, unfrozen key that differs from this one only in its node id. This key stays as
+     * it is, frozen or not. The other with methods work the same way.
+     */
+    public EdgeGroupKey withNodeId(final Object nodeId) {
+        return new EdgeGroupKey(nodeId, fixed, sourceGroup, targetGroup);
+    }
+
+    /**
      * Every setter changes the hash, so a key must not be changed while it sits in a hash-based
-     * collection.
+     * collection. Freeze the key before storing it to have this enforced.
+     *
+     * @throws IllegalStateException if this key is frozen, as with every other setter
      */
     public void setNodeId(final Object nodeId) {
+        checkNotFrozen();
         this.nodeId = nodeId;
     }
 
@@ -91,7 +134,15 @@
         return sourceGroup;
     }
 
+    /**
+     * Gives a new key with another source group; null stands for the default group.
+     */
+    public EdgeGroupKey withSourceGroup(final Object sourceGroup) {
+        return new EdgeGroupKey(nodeId, fixed, sourceGroup, targetGroup);
+    }
+
     public void setSourceGroup(final Object sourceGroup) {
+        checkNotFrozen();
         if (sourceGroup == null) {
             this.sourceGroup = EdgeGroupKey.DEFAULT_GROUP_ID;
         } else {
@@ -103,7 +154,15 @@
         return targetGroup;
     }
 
+    /**
+     * Gives a new key with another target group; null stands for the default group.
+     */
+    public EdgeGroupKey withTargetGroup(final Object targetGroup) {
+        return new EdgeGroupKey(nodeId, fixed, sourceGroup, targetGroup);
+    }
+
     public void setTargetGroup(final Object targetGroup) {
+        checkNotFrozen();
         if (targetGroup == null) {
             this.targetGroup = EdgeGroupKey.DEFAULT_GROUP_ID;
         } else {
@@ -115,7 +174,15 @@
         return fixed;
     }
 
+    /**
+     * Gives a new key with the given fixed flag.
+     */
+    public EdgeGroupKey withFixed(final boolean fixed) {
+        return new EdgeGroupKey(nodeId, fixed, sourceGroup, targetGroup);
+    }
+
     public void setFixed(final boolean fixed) {
+        checkNotFrozen();
         this.fixed = fixed;
     }
 
